Keeping the stored list of connected purifiers up to date is awkward. A caller can remove an entry by MAC address, but to record a purifier or to ask whether one is already stored, it has to read the whole list, search it and write it back itself. Recording the same purifier twice is easy to get wrong. Recording a purifier should keep one entry per MAC address, case ignored. A direct yes/no lookup is also wanted.

The connected list is stored as one Gson JSON string. `getAtemConnected` parses it into a fresh mutable list, and `setAtemConnected` serializes a whole list and replaces the stored string. The only targeted operation is `removeMacAddressConnected`. It drops every entry whose MAC address matches, ignoring case, and skips null entries. There is nothing for the other two things a caller needs: recording a purifier and checking whether one is known. Today each caller would loop over a parsed list and compare addresses its own way. A plain `add` followed by `setAtemConnected` would store "AA:01" and "aa:01" as two entries, even though removal treats them as the same purifier.

I am adding two methods next to the existing list methods. `addMacAddressConnected` stores an entry and replaces an existing entry with the same MAC address. `isMacAddressConnected` answers whether an address is stored. Both should match addresses exactly as removal does. I am pulling the removal lambda's condition into a private static helper, `hasMacAddress`, and using it in all three places, so the three can never disagree on what counts as the same purifier. Removal keeps its current behaviour. Null entries still never match, and a null address still throws NullPointerException once a non-null entry is compared, so the existing comment above that call stays true.

For the add, I replace the first matching entry in place rather than removing matches and appending. That keeps the list order stable when an already known purifier is recorded again, and only a genuinely new address goes to the end. If the stored list already holds duplicates written earlier through `setAtemConnected`, only the first is replaced. I think that is acceptable, because cleaning up old data is a separate concern. The add works like the other setters: it reads through `getAtemConnected` and writes through `setAtemConnected` with apply, so a read right afterwards sees the result. Like `increaseRateCount`, the read and the write are separate steps, so two racing calls can lose one update. The stored JSON format does not change.

Suppose the stored list is [A with "AA:01", B with "BB:02"]. Today, recording a new entry C with "aa:01" by appending gives three entries. With the new method it gives [C, B]. Recording D with "CC:03" gives [C, B, D]. Afterwards `isMacAddressConnected("bb:02")` returns true and `isMacAddressConnected("DD:04")` returns false. On an empty or never-written list the lookup returns false, because `getAtemConnected` yields an empty list then.

A test should pin down several cases: replacement in place across different letter case, appending of unknown addresses, and the lookup for both hit and miss. It should also check that removing "AA:01" still drops both "AA:01" and "aa:01", so the shared helper does not change removal.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * Stores the entry in the connected list. The first entry with the same MAC address (case
+     * ignored) is replaced in place; an unknown address is appended at the end.
+     */
+    public void addMacAddressConnected(MacAddressConnected connected) {
+        List<MacAddressConnected> list = getAtemConnected();
+        String macAddress = connected.getMacAddress();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasMacAddress(list.get(i), macAddress)) {
+                list.set(i, connected);
+                setAtemConnected(list);
+                return;
+            }
+        }
+        list.add(connected);
+        setAtemConnected(list);
+    }
+
+    /**
      * Removes every entry with this MAC address (case ignored) from the connected list of the
      * given context's preferences.
      */
@@ -127,8 +145,26 @@
         // Null entries are skipped by the guard, but a null macAddress throws NullPointerException
         // once a non-null entry is reached. For example, with entries AA:01 and aa:01, removing
         // AA:01 drops both.
-        list.removeIf(item -> item != null && macAddress.equalsIgnoreCase(item.getMacAddress()));
+        list.removeIf(item -> hasMacAddress(item, macAddress));
         preferences.setAtemConnected(list);
+    }
+
+    /**
+     * True when the connected list holds an entry with this MAC address (case ignored).
+     */
+    public boolean isMacAddressConnected(String macAddress) {
+        for (MacAddressConnected item : getAtemConnected()) {
+            if (hasMacAddress(item, macAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasMacAddress(MacAddressConnected item, String macAddress) {
+        // Null entries never match; a null macAddress throws NullPointerException on the first
+        // non-null entry.
+        return item != null && macAddress.equalsIgnoreCase(item.getMacAddress());
     }
 
     /******** Firmware update ********/
